Once a LazyReference has a provider, that provider is there for good. A later attempt to install one leaves the first in place, and a value that has been read is kept for the life of the object. An owner whose source changes has to throw the reference away and hand a new one to everybody holding it. I want to be able to swap the source on an existing reference, or empty it, and learn which source was there before. Later reads and sizes must follow the new state, also with several threads, and install-if-absent must keep working as it does.

The class is written around state that only moves forward. provider goes from null to a source, resolved goes from null to a value, and neither goes back. initialize returns early when provider is already set, both before and inside the lock, and get returns the stored resolved value whenever there is one. So nothing the class offers here can point an existing reference at a different source.

Take a reference whose provider is A, where A reads to a value of size 5, and a second source B of size 9 that reads to a value of the same size. Today initializeAndGet(B) returns A, get still gives the value read from A, and size gives 5. That is right for an install-if-absent call, and I keep it. What is missing is a separate operation for an owner that really means to replace.

I add set, which takes the lock, drops resolved, stores the new source and returns the previous one. With the same reference, set(B) returns A, size then falls through to the provider and gives 9, and the next get reads B. I also add clear, which is set(null). Called after that, clear returns B, size gives 0, and get gives ResolvedValue.EMPTY. Returning the old provider costs nothing, and it lets the caller dispose of it or put it back without a separate, racy read.

The tempting shortcut is to let initialize overwrite. I reject it for two reasons. initializeAndGet promises that an installed provider stays, and equals relies on that method when only one side has a provider, so overwriting there would change what a comparison does. Besides, initialize stores EMPTY in resolved together with the source, which means the next get returns EMPTY without reading the source at all. That probably suits a template, but it is wrong for a real replacement, so set leaves resolved at null instead.

The larger part of the work is that the unlocked code is only safe while fields never return to null. The fast path of get tests this.resolved and then reads it a second time to return it. If another thread drops the value between those two reads, get returns null. Copying the field into the local first and testing the local closes that gap, and the local already exists for the locked path.

size has the same shape twice over. It tests resolved and calls size on a fresh read of it, then does the same with provider. With replacement and clearing possible, either second read could be null and throw. I take one local for each field. A call that overlaps a swap then reports the size of one state or the other, which is all an unlocked method can promise, and it never fails halfway.

initializeAndGet has a quieter version of the problem. It calls initialize and then reads provider again, so a clear that lands in between would make it return null even though a source was just found or installed. The header says equals can go through this method, so a null could surface in the middle of a comparison. I make initialize return the provider it found or installed and pass that straight back. When nobody swaps concurrently, the result is what it is today, including a null result for a null argument on a reference with no provider.

Write order inside set matters because other threads read both fields without the lock. If provider changed first, a thread could see the new provider and then still receive the old value from the fast path of get. Dropping resolved first rules that out. A get that arrives in the middle finds null, waits for the lock, and reads whichever provider is in place when it gets in.

Reading under the lock also helps here. A get that is busy reading the old provider holds the lock until its result is stored, so set waits and then discards that result. A value from the old source can therefore never be stored after the swap. The price is that set can block for as long as a slow read takes. I accept that, because moving the read outside the lock would give up the single read per provider that get offers now.

Some edge cases follow from the design. Calling set with the provider already in place still drops the value, so the next get reads it again, which doubles as a way to refresh. On a cleared reference a get stores EMPTY, but a following set drops that too, so the emptiness does not stick. After clear, initializeAndGet installs its argument again with EMPTY, as it does on a new reference. set accepts null and treats it exactly like clear, so I say so in its comment.

A few comments stop being true. The header says get resolves at most once, which now holds per installed provider, and the remark beside the assignment in get needs the same limit. The one in initialize speaks of the first provider installed, which is misleading once a provider can be swapped. The header should also state the rule about copying fields to locals, since that is what a later change would most easily break. Both new methods are final like their neighbours, so I still have to check that no subclass declares set or clear itself.

Tests should pin down the A and B sequence above, with a counting source to show one read per installation even after repeated get calls. They should also cover set after a get on an empty reference, set with the same provider, and initializeAndGet leaving a provider installed by set alone. A stress test that runs get, size and initializeAndGet against alternating set and clear calls should see no null from get and no exception. It cannot prove the absence of a race, but it would probably catch a return to the double reads.

@@ -1,9 +1,12 @@
 /*
  * Holds a value that is either a ValueSource to be read later or a ResolvedValue already produced.
- * get resolves at most once under the object's lock, with a second check inside the lock, and uses
- * ResolvedValue.EMPTY when no provider is set. initialize installs a provider only if none is
- * present and sets resolved to EMPTY at the same time. equals can call initializeAndGet on the
- * other reference, so comparing two references may assign a provider to one of them.
+ * get resolves at most once per installed provider under the object's lock, with a second check
+ * inside the lock, and uses ResolvedValue.EMPTY when no provider is set. initialize installs a
+ * provider only if none is present and sets resolved to EMPTY at the same time. set and clear
+ * change the provider at any time and drop the resolved value, so both fields can go back to null;
+ * code outside the lock therefore copies a field to a local before testing it. equals can call
+ * initializeAndGet on the other reference, so comparing two references may assign a provider to
+ * one of them.
  */
 package o;
 
@@ -46,51 +49,77 @@
     }
 
     public final ResolvedValue get() {
-        ResolvedValue object;
-        if (this.resolved != null) {
-            return this.resolved;
+        // Read once, because set or clear may drop the value between two reads.
+        ResolvedValue object = this.resolved;
+        if (object != null) {
+            return object;
         }
         Object object2 = this;
         synchronized (object2) {
             if (this.resolved != null) {
                 return this.resolved;
             }
-            // Assigned inside the lock, so provider.read() runs at most once even when several
-            // threads call get.
+            // Assigned inside the lock, so provider.read() runs at most once per installed provider
+            // even when several threads call get, and set cannot be overtaken by an older read.
             this.resolved = this.provider == null ? ResolvedValue.EMPTY : this.provider.read();
             object = this.resolved;
         }
         return object;
     }
 
+    // Installs source in place of any current provider and returns the provider it replaces, or
+    // null if there was none. Unlike initializeAndGet, which leaves resolved at EMPTY, this makes
+    // the next get read source. A null source empties the reference, as clear does.
+    public final ValueSource set(ValueSource source) {
+        Object object2 = this;
+        synchronized (object2) {
+            ValueSource previous = this.provider;
+            // Dropped before the provider changes, so a thread that already sees the new provider
+            // cannot still receive the old value from get.
+            this.resolved = null;
+            this.provider = source;
+            return previous;
+        }
+    }
+
+    // Removes the provider and any resolved value, and returns the removed provider. Until another
+    // provider is installed, get returns EMPTY.
+    public final ValueSource clear() {
+        return this.set(null);
+    }
+
     public final ValueSource initializeAndGet(ValueSource object) {
-        this.initialize((ValueSource)object);
-        object = this.provider;
-        return object;
+        return this.initialize(object);
     }
 
     public final int size() {
         // A resolved value takes precedence, then the provider's size. A reference with neither
         // reports 0.
-        if (this.resolved != null) {
-            return this.resolved.size();
+        ResolvedValue object = this.resolved;
+        if (object != null) {
+            return object.size();
         }
-        if (this.provider != null) {
-            return this.provider.size();
+        ValueSource source = this.provider;
+        if (source != null) {
+            return source.size();
         }
         return 0;
     }
 
-    private void initialize(ValueSource object) {
-        if (this.provider != null) {
-            return;
+    // Returns the provider found or installed, so callers need not read the field again after a
+    // concurrent clear.
+    private ValueSource initialize(ValueSource object) {
+        ValueSource current = this.provider;
+        if (current != null) {
+            return current;
         }
         Object object2 = this;
         synchronized (object2) {
-            // Checked again under the lock, so the first provider installed wins and later calls
-            // leave it unchanged.
-            if (this.provider != null) {
-                return;
+            // Checked again under the lock, so a provider installed in the meantime wins and this
+            // call leaves it unchanged.
+            current = this.provider;
+            if (current != null) {
+                return current;
             }
             try {
                 if (false) {
@@ -103,7 +132,7 @@
                 this.provider = object;
                 this.resolved = ResolvedValue.EMPTY;
             }
-            return;
+            return object;
         }
     }
 }
